If the signed-in account changes while noble wear or customer info is still loading on the hot-chat screen, the late answer is stored as though it belonged to the new account. An answer must only ever update the account it was requested for, so users never carry someone else's noble level or profile.

Both loads read the account id twice, or read it once and then forget it. loadNobleWear sends UserInfoHolder.getCachedChannelId() as customerId, then calls the same getter again when the answer arrives to build the Hawk key. refreshCustomerInfo sends UserSession.getCustomerId() and afterwards writes the answer into UserSession and the current user bean without asking whose answer it is. Nothing ties a response to the id that went out with its request.

Suppose the noble request leaves for "1001" and the cached id becomes "2002" before the answer lands. Today the noble data of 1001 goes into UserInfoHolder as the current user's and is saved under "getNobleWear2002", so the wrong entry outlives the request. With the id held from the start, the data is saved under "getNobleWear1001" and UserInfoHolder is left alone. In the same situation the customer info of 1001 is now dropped rather than saved into the session of 2002.

I treat the two differently on purpose. The Hawk entry is keyed by customer, so a late noble answer is still correct for the customer it was asked for and worth keeping. The session and the current user bean have only one slot, so there the only safe choice is to skip the write. Cancelling the requests on an account switch would be another route, but the requests are bound to the presenter's lifecycle, and whether every switch ends that lifecycle still has to be checked. Comparing ids when the answer arrives does not depend on it.

For customer info I also check isLoggedIn(), because the stored id might survive a logout. TextUtils.equals copes with a null id on either side. When the account does not change, the stored values, the key and the order of the writes stay as they are. A test should hold back each response, switch the id, release it, and check that the new account is untouched; a second case should keep the id and expect the usual writes.

@@ -76,7 +76,8 @@
     @Override
     public void loadNobleWear() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("customerId", UserInfoHolder.getCachedChannelId());
+        String customerId = UserInfoHolder.getCachedChannelId();
+        map.put("customerId", customerId);
         RequestBody json = RetrofitClient.toStringJsonBody(map);
         bindLifecycle(RetrofitClient.getQuaternaryApi().getNobleWear(json), new ApiSubscriber<NobleWearInfo>() {
             @Override
@@ -96,10 +97,13 @@
                     data.setIcon(oldNobleInfo.getIcon());
                     data.setName(oldNobleInfo.getName());
                 }
-                // Cached under "getNobleWear" plus the cached channel id, the same id that was
-                // sent as customerId.
-                UserInfoHolder.setNobleInfo(data.getLevel(), data.getIcon(), data.getName());
-                Hawk.put("getNobleWear" + UserInfoHolder.getCachedChannelId(), data);
+                // The account may have changed while the request was running; UserInfoHolder only
+                // takes the noble info of the current one.
+                if (TextUtils.equals(customerId, UserInfoHolder.getCachedChannelId())) {
+                    UserInfoHolder.setNobleInfo(data.getLevel(), data.getIcon(), data.getName());
+                }
+                // Cached under "getNobleWear" plus the id that was sent as customerId.
+                Hawk.put("getNobleWear" + customerId, data);
             }
         });
     }
@@ -123,7 +127,8 @@
     public void refreshCustomerInfo() {
         if (UserSession.isLoggedIn()) {
             // Long.parseLong throws on a customer id that is not a number.
-            bindLifecycle(RetrofitClient.getDefaultApi().getCustomerCenter(Long.parseLong(UserSession.getCustomerId())), new ApiSubscriber<CustomerCenterBean>() {
+            String customerId = UserSession.getCustomerId();
+            bindLifecycle(RetrofitClient.getDefaultApi().getCustomerCenter(Long.parseLong(customerId)), new ApiSubscriber<CustomerCenterBean>() {
                 // Start, failure and finish are overridden with empty bodies that do not call
                 // super, so none of them reaches the view.
                 @Override
@@ -133,6 +138,10 @@
 
                 @Override
                 protected void onSuccess(CustomerCenterBean data) {
+                    // Dropped when the account it was requested for is no longer the current one.
+                    if (!UserSession.isLoggedIn() || !TextUtils.equals(customerId, UserSession.getCustomerId())) {
+                        return;
+                    }
                     if (data != null) {
                         UserSession.saveCustomerCenter(data);
                         UserSession.updateUserFromCenter(data);
